Switching between the front and back camera can send broken or wrongly rotated video. Frames wait in the upload queue without the preview size and rotation they were captured with. The sender reads those values from the camera that is open at send time. A frame left over from the previous camera can therefore be decoded with the wrong size or turned the wrong way. A half-updated size can also be read while the camera reopens. Each queued frame should be sent with the geometry of the camera that produced it. Frames from a released camera should never reach the MCU.

Today `onPreviewFrame` puts only the raw NV21 `byte[]` into `frames`. The sender thread later interprets that array using the `width`, `height` and `angle` fields. It checks the length with `width * height * 3 / 2`, passes all three to `MediaControlUnit.nv212i420rotate`, and uses them again to fill `videoData._width` and `_height`. Those fields describe whatever camera is open at the moment the sender reads them. They do not describe the camera that delivered the frame.

That difference matters because `initCamera` is the path used to reopen the camera. It runs when the room opens the camera again, and it is where a change of `num` takes effect. It calls `stopCamera`, opens another device, and then overwrites `angle`, `width` and `height`. `stopCamera` does not touch the queue, so up to two frames from the old device can still be waiting. The sender picks them up with the new geometry.

Here is one example. The back camera runs at 1280x720 with orientation 90, and each of its frames is 1382400 bytes. Then the user switches to a front camera at 640x480 with orientation 270. A leftover back frame passes the length check, because 1382400 is at least 640*480*3/2 = 460800. It is converted as a 640x480 image rotated 270 degrees and sent as 480 wide and 640 high, which is garbage. In the reverse direction, a leftover 460800-byte frame against 1280x720 is silently skipped, so the check only hides half of the problem. Even when both cameras share a preview size, the differing `angle` still turns a stale frame upside down.

There is also a tearing race inside a single frame. `initCamera` probably runs on the UI thread and writes `angle`, then `width`, then `height`. The sender reads these plain, non-volatile fields several times while it handles one frame. It can see a new width together with an old height, and pass a mismatched pair to the native rotation.

The fix I want is to bind the geometry to the frame itself. A small private holder carries the `byte[]` together with the width, height and angle that were current when the frame arrived. `frames` becomes a queue of those holders. Its capacity of two and its drop-oldest behaviour stay exactly as they are. `onPreviewFrame` fills the holder from the fields. Camera callbacks are delivered on the looper of the thread that called `Camera.open`, which is the thread running `initCamera`, so that snapshot is probably never torn. The sender then reads only the holder's values, for the length check, for the rotation call and for the reported dimensions. Because the holder's fields are final, publishing it through the blocking queue makes them safely visible to the sender.

I considered two alternatives. One is to synchronize the field writes in `initCamera` with the sender's reads. That fixes the tearing but still pairs stale frames with new geometry. The other is to only clear the queue when the camera changes. That fixes stale frames but leaves the tearing race, and it still depends on the order in which the sender reads the fields. Carrying the geometry with each frame solves both problems and keeps the sender free of locks.

I still clear `frames` in `stopCamera`, right after the camera is released. With correct per-frame geometry, a stale frame would no longer be garbled. It would still be a picture from a camera the user just turned away from, and it would be sent after the switch. Clearing there drops it. `stopClass` already clears the queue through `StopThread` before it calls `stopCamera`, so clearing again there is harmless. Clearing only inside the `camera != null` branch is enough, because frames are only queued while a camera is open.

In the same spirit, `onPreviewFrame` ignores callbacks whose `camera` argument is not the current `this.camera`. `stopCamera` detaches the callback with `setPreviewCallback(null)` before releasing the device. Even so, a callback already posted to the looper could still arrive after the replacement camera is assigned. Without that comparison, such a frame would be stamped with the new geometry and would reintroduce the original bug.

The comment in `initCamera` says the sender thread reads the angle and preview size to check and rotate frames. That is no longer true, so I reword it. The new comment says the values are fixed per open and are copied into every queued frame. The comment above the length check in the sender keeps its 640x480 example. I add one sentence saying the size comes with the frame.

Callers see no API difference. `getCamera`, `initCamera`, `stopCamera`, `stopClass`, `stop`, `startcamera` and the public fields keep their signatures and meanings. `runFlag` still gates both queuing and sending, and the two-slot queue still never blocks the camera callback. The room activity calls `stopCamera`, `stop`, `initCamera` and `startcamera` in various orders. The only visible effect for it is that frames captured before a `stopCamera` are no longer uploaded afterwards.

Under the new code, the two examples behave as follows. A back-camera frame of 1382400 bytes queued before the switch is either dropped by the clear in `stopCamera`, or it arrives stamped 1280x720 with angle 90. It is then sent as 720 wide and 1280 high, exactly as it would have been before the switch. A front frame captured after the reopen carries 640x480 and angle 270, and it is sent as 480 by 640.

A test should run one camera at 1280x720 with angle 90 and leave a frame queued. It should then reopen with a 640x480 camera at angle 270. It should assert that no frame reaches `MediaControlUnit_sendMsg` with a data length that disagrees with the reported width and height. It should also check that a frame carries the rotation of the camera that captured it. A second case should deliver an `onPreviewFrame` with a camera object other than the current one, and assert that nothing is queued.

@@ -51,7 +51,7 @@
 	 * Holds at most two frames; when it is full the oldest is dropped, so the sender handles
 	 * recent frames and the camera callback never blocks.
 	 */
-	private final ArrayBlockingQueue<byte[]> frames = new ArrayBlockingQueue<byte[]>(2);
+	private final ArrayBlockingQueue<Frame> frames = new ArrayBlockingQueue<Frame>(2);
 	private Thread sendThread;
 
 	public static SurfaceHolderCallback getSurfaceHolderCallback(SurfaceView view, boolean isTeacher,
@@ -149,8 +149,9 @@
 			camera = null;
 			return;
 		}
-		// The angle and preview size are fixed for each open, and the sender thread reads them to
-		// check and rotate frames.
+		// The angle and preview size are fixed for each open. onPreviewFrame copies them into every
+		// queued frame, so the sender thread never checks or rotates a frame with the geometry of a
+		// different open.
 		angle = info.orientation;
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		width = size.width;
@@ -173,10 +174,15 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// Frames still delivered by a camera that has since been replaced are ignored.
+		if (camera != this.camera) {
+			return;
+		}
 		if (runFlag && data != null) {
-			if (!frames.offer(data)) {
+			Frame frame = new Frame(data, width, height, angle);
+			if (!frames.offer(frame)) {
 				frames.poll();
-				frames.offer(data);
+				frames.offer(frame);
 			}
 		}
 	}
@@ -195,22 +201,24 @@
 					try {
 						// The 500 ms timeout lets the loop recheck its exit condition while no
 						// frames arrive.
-						byte[] nv21 = frames.poll(500, TimeUnit.MILLISECONDS);
+						Frame frame = frames.poll(500, TimeUnit.MILLISECONDS);
 						// Skips incomplete frames, e.g. a 640x480 NV21 frame needs 640*480*3/2 =
-						// 460800 bytes.
-						if (nv21 == null || !runFlag || mcu == null || videoData == null
-								|| nv21.length < width * height * 3 / 2) {
+						// 460800 bytes. The size comes with the frame, not from the current open.
+						if (frame == null || !runFlag || mcu == null || videoData == null
+								|| frame.data.length < frame.width * frame.height * 3 / 2) {
 							continue;
 						}
+						byte[] nv21 = frame.data;
 						if (rotated == null || rotated.length != nv21.length) {
 							rotated = new byte[nv21.length];
 						}
 						// At 90 or 270 degrees the sides swap, e.g. a 640x480 preview is sent as
 						// 480 wide and 640 high.
-						boolean turned = angle == 90 || angle == 270;
-						videoData._data = MediaControlUnit.nv212i420rotate(nv21, rotated, width, height, angle);
-						videoData._width = turned ? height : width;
-						videoData._height = turned ? width : height;
+						boolean turned = frame.angle == 90 || frame.angle == 270;
+						videoData._data = MediaControlUnit.nv212i420rotate(nv21, rotated, frame.width, frame.height,
+								frame.angle);
+						videoData._width = turned ? frame.height : frame.width;
+						videoData._height = turned ? frame.width : frame.height;
 						mcu.MediaControlUnit_sendMsg(PduType.LIBPDU_SEND_VIDEO, videoData);
 					} catch (InterruptedException e) {
 						break;
@@ -248,6 +256,8 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// Frames of the released camera are dropped so they are not sent after a new open.
+			frames.clear();
 		}
 	}
 
@@ -283,4 +293,19 @@
 			camera.stopPreview();
 		}
 	}
+
+	/** 一帧 NV21 数据，带着采集时摄像头的预览尺寸和角度 */
+	private static final class Frame {
+		final byte[] data;
+		final int width;
+		final int height;
+		final int angle;
+
+		Frame(byte[] data, int width, int height, int angle) {
+			this.data = data;
+			this.width = width;
+			this.height = height;
+			this.angle = angle;
+		}
+	}
 }
